The old-customer list is supposed to show the phone-book name for customers whose number is saved in the user's contacts, but the match only works when both numbers are written identically. Contacts are often stored with spaces, dashes or a +86 / 0086 country prefix, such as "138 1234 5678" or "+86 138-1234-5678", and those customers show no phone-book name. Matching should ignore that formatting so the same mobile number is recognised however it was saved. Customers with no matching contact should stay as they are, and the first contact with a number should still supply the name.

Today `refreshList` walks every customer on the incoming page and, for each, walks the whole `contacts` list, comparing `customer.getMobile()` with `myContact.getMobile()` through `equals`. The comment says it plainly: exact string comparison, first match wins, unmatched customers unchanged. Customer numbers from the server are most likely bare eleven-digit strings, while phone-book entries keep whatever the user typed. So any spacing, dash or country prefix in the contact makes the two strings differ and the name never gets merged, even though it is the same phone.

Take a customer with mobile "13812345678" and a contact saved as "138 1234 5678" named, say, "Zhang". Under the present lines `equals` returns false, so the row keeps no contact name. A contact saved as "+86 138-1234-5678" fails the same way. Under the new lines both contact numbers reduce to "13812345678", the lookup hits, and `setContactName` gets the contact's name.

I want one normalisation used on both sides. A private static `normalizeMobile` keeps only the digits, then drops a leading "0086", or a leading "86" when the digit string is exactly 13 long, which is "86" plus an eleven-digit mobile. I restrict the "86" case to that length on purpose: a shorter number that merely starts with 86, for instance the landline "86123456", must not lose its first two digits. A null number becomes an empty string, and empty keys are never stored, so two customers or contacts without numbers cannot match each other by accident.

Rather than normalising inside the existing nested loop, I index the phone book once. The contacts callback set in `onInitView` already stores the loaded list and then calls `loadData(true)`; right there I rebuild a `contactNames` map from normalised number to name, clearing it first. To keep the existing "first matching contact supplies the name" rule, I only put a key if it is not there yet. `refreshList` then does a single `get` per customer. This also removes the per-page cost of scanning every contact for every customer, which matters when the phone book is large and the user pages through many customers, though that is a side effect and not the goal.

Another option the code suggests is to keep the double loop and just wrap both sides of `equals` in the normaliser. That would work but re-normalises every contact for every customer on every page, and the contact list only changes when the load task calls back, so building the index in that callback fits better. The `contacts` field stays as it is; the callback still assigns it, and I leave it alone.

Edge cases. When the permission is refused, `loadData(true)` runs without the task, the map stays the empty `HashMap` it was initialised with, and no names are merged, exactly as with today's empty list. A customer whose `getMobile()` is null used to throw from `equals` as soon as there was at least one contact; now it normalises to "" and is simply left unchanged. A contact stored with a null name now leaves the customer untouched, where before it would have set the contact name to null; that fits "customers without a match are left unchanged" better. Two different contacts whose numbers normalise to the same value give the name of the first one in list order, as before.

Besides the helper, the new map field, the index built in the callback and the simpler lookup in `refreshList`, the imports need `HashMap` and `Map`. I also update the comment in `refreshList` that currently describes exact string comparison, since it would become false.

A test should pin down that "138 1234 5678", "138-1234-5678", "+86 13812345678" and "008613812345678" all normalise to "13812345678", that "86123456" stays "86123456", that null and a string without digits give "", that the first of two contacts sharing a number supplies the name, and that a customer with no match or with a null mobile keeps its contact name untouched. Paging behaviour, `replaceData` versus `addData`, and the refresh indicators are not touched by any of this.

@@ -43,7 +43,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -74,6 +76,11 @@
     private List<MyContacts> contacts = new ArrayList<>();
 
     /**
+     * Phone-book names keyed by normalized mobile number; empty until the contacts have loaded.
+     */
+    private Map<String, String> contactNames = new HashMap<>();
+
+    /**
      * Total page count from the last successful page response. It is 0 until one arrives, so a
      * load-more before then just finishes, since 0 is not greater than 1.
      */
@@ -120,6 +127,15 @@
         // names.
         contactsTask.setCallback(contacts -> {
             this.contacts = contacts;
+            // Index the phone book by normalized number once, so every page can look names up
+            // directly. The first contact with a given number keeps the name.
+            contactNames.clear();
+            for (MyContacts myContact : contacts) {
+                String key = normalizeMobile(myContact.getMobile());
+                if (!key.isEmpty() && !contactNames.containsKey(key)) {
+                    contactNames.put(key, myContact.getName());
+                }
+            }
             loadData(true);
         });
 
@@ -221,17 +237,33 @@
     }
 
 
+    /**
+     * Reduces a phone number to the digits that identify it, so that "138 1234 5678",
+     * "138-1234-5678", "+86 138 1234 5678" and "13812345678" all compare equal. Returns an empty
+     * string for a missing number.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return "";
+        }
+        String digits = mobile.replaceAll("[^0-9]", "");
+        if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
     public void refreshList() {
 
-        // Use the phone-book name for customers whose number is among the contacts
+        // Use the phone-book name for customers whose number is among the contacts. Numbers are
+        // compared after normalization, so spacing, dashes and a country prefix do not matter;
+        // customers without a match are left unchanged.
         for (OldCustomerWithList customer : customers) {
-            for (MyContacts myContact : contacts) {
-                // Exact string comparison: the first matching contact supplies the name, and
-                // customers without a match are left unchanged.
-                if (customer.getMobile().equals(myContact.getMobile())) {
-                    customer.setContactName(myContact.getName());
-                    break;
-                }
+            String name = contactNames.get(normalizeMobile(customer.getMobile()));
+            if (name != null) {
+                customer.setContactName(name);
             }
         }
 
